Editing the description of a new vault only works well at the end of the text. Every change puts the cursor at the end of the description, so a user who fixes a typo in the middle types one character there and the next one lands after the last word. A selected range collapses in the same way, and the keyboard's composing region is dropped on each update. The description should still be reformatted as today, but the cursor or selection should stay where the user had it. The composing region should survive when reformatting leaves the text unchanged. Typing at the end must keep working as now.

Case 15 takes the incoming `TextFieldValue`, passes its text to `formatDescription`, and builds a fresh value with `TextRange(text.length)` as the selection. Nothing but the text is read from the argument. `value.selection` and `value.composition` are ignored, and the rebuilt value is written to `description` in the state. If the text field displays that state, which is probably how it is wired, the cursor jumps to the end after every change.

Take the description "Trip fund" with the cursor placed after "Trip", where the user types "s". The argument holds "Trips fund" with the cursor at 5. Assuming `formatDescription` returns that text unchanged, the present code stores a cursor at 10, so the next character goes after "fund". The new code stores a cursor at 5, right after the typed letter.

The simplest fix would be to copy `value.selection` across as it is. That is right only while formatting leaves the text before the cursor alone. If the formatter drops or inserts a character earlier in the text, the copied offset points at a different character. Another option is to format only the part before the cursor and use the length of the result, but a formatter that trims trailing spaces would then put the cursor one place too early after "My ". I don't want the cursor logic to depend on what `formatDescription` does, so I compare the text before and after formatting instead.

The comparison has three steps. An offset at the end of the old text maps to the end of the new text, which preserves today's result for ordinary typing, even if the formatter shortens or extends the text. An offset inside the common prefix of both texts stays where it is. Any other offset keeps its distance from the end, but never moves back into the common prefix. For example, suppose "My  car" with two spaces is formatted to "My car" and the cursor is at 4. The common prefix is 3 characters long and 3 characters follow the cursor, so the new offset is 6 minus 3, which is 3, just before "car". The present code gives 6.

I map `selection.start` and `selection.end` separately, so a selected range remains a range and a selection dragged backwards keeps its direction. Selecting everything still covers the whole text after reformatting, because 0 lies in any common prefix and the end maps to the end. The composing region is stricter: it marks the characters the keyboard is still working on, and shifting it onto changed text could make the keyboard replace the wrong characters. I therefore keep it only when the formatted text equals the incoming text, and otherwise leave it null, as it always is today.

One limit remains. If a formatter changes a character before the cursor and also cuts text off the end in the same pass, the distance from the end is no longer a good guide, and the cursor can land too far to the left. The result is still a valid offset in the new text, and a cursor at the end is unaffected. Whether `formatDescription` ever does both at once still has to be checked, but I don't think it justifies a full text alignment here.

A caller that passes a `TextFieldValue` without setting a selection will notice a difference: its default cursor at 0 is now respected, where it used to end up at the end. That follows from honouring the argument, and a text field's own change callback always supplies the real selection. The text written to `description` is the same as before. The mapping goes into two private functions below the class, so the branch stays short, and the header comment mentions the behaviour of case 15.

Tests should invoke case 15 with a cursor in the middle of text that formatting leaves alone, a cursor at the end, and a reversed selection, and check the resulting offsets. One more input that `formatDescription` really alters should confirm that the composing region is cleared and that the cursor stays beside the same character.

@@ -5,7 +5,8 @@
  * ClassCastException on invoke. Branches either change a StateFlow-held UI state, log an event,
  * delegate to a receiver method, or start a coroutine through launchTracked with the view model's
  * facade. Case 0 returns a Boolean, cases 8 and 9 return what the receiver's call returns, and the
- * rest return Unit.
+ * rest return Unit. Case 15 reformats the vault description but keeps the user's cursor or
+ * selection, and it keeps the composing region as long as the reformatting changes nothing.
  */
 package personalhome
 
@@ -252,11 +253,9 @@
         15 -> {
           val value = argument as TextFieldValue
           with(receiver as CreateVaultViewModel) {
-            // Any selection the user had in the incoming value is discarded, because only the
-            // reformatted text is kept.
-            val text = formatDescription(value.text)
-            // Keep the cursor at the end of the reformatted text.
-            val newValue = TextFieldValue(text, TextRange(text.length))
+            // The cursor or selection of the incoming value is carried over to the reformatted
+            // text, so editing in the middle does not throw the cursor to the end.
+            val newValue = value.withReformattedText(formatDescription(value.text))
             state.update { it.copy(description = newValue) }
           }
           Unit
@@ -400,3 +399,30 @@
         }
       }
 }
+
+/**
+ * Returns this value with [newText] as its text and the cursor or selection moved to the matching
+ * place in it. The composing region is kept only when the text is unchanged, because its offsets
+ * could otherwise cover different characters.
+ */
+private fun TextFieldValue.withReformattedText(newText: String): TextFieldValue =
+    TextFieldValue(
+        text = newText,
+        selection =
+            TextRange(
+                mapOffset(text, newText, selection.start),
+                mapOffset(text, newText, selection.end),
+            ),
+        composition = composition.takeIf { newText == text },
+    )
+
+/** Maps [offset] in [before] to the matching offset in [after], the reformatted text. */
+private fun mapOffset(before: String, after: String, offset: Int): Int {
+  // The end stays the end, even when the reformatted text is shorter or longer.
+  if (offset >= before.length) return after.length
+  val unchangedPrefix = before.commonPrefixWith(after).length
+  if (offset <= unchangedPrefix) return offset
+  // Something before the offset changed, so keep the distance to the end of the text instead.
+  val charsAfterOffset = before.length - offset
+  return (after.length - charsAfterOffset).coerceAtLeast(unchangedPrefix)
+}
